Nothing stops the order form from being submitted again while a send is still running. A quick second tap, or one made while waiting out the 15-second timeouts, can post the same message to the server twice. Submitting should be blocked until the current request has an outcome, then allowed again if the form stays open.

When the checks pass, onClick builds a ComandaOnline and executes it, and the submit button stays enabled throughout. The request can take a while, because the socket and connect timeouts are each set to interval, which is 15 * 1000 ms. Nothing in the activity stops a second tap from passing the same checks and starting another task that posts the same name, email, number and message again. The progress dialog from onPreExecute might block input, but that depends on how it is built, which still has to be checked. A fast double tap can probably be queued before the dialog's window attaches anyway. For a taxi order, a duplicate post means a duplicate request.

I want the button to reflect whether a request is in flight. I could keep a busy flag and check it in onClick, but disabling btnSubmit is simpler and gives the user a visible cue. A disabled view delivers no clicks, so onClick needs no new branch. The button is disabled right before send.execute(), and only on the path that actually starts a task. The toast-only branches leave it untouched.

The outcomes decide when the button comes back. On code 0 the activity finishes in both the success and failure toast cases, so re-enabling there is pointless. On code 333 the activity stays open for another attempt, so the button is enabled again next to that existing comment. Code 10 is the subtle case. If the user taps btnRefresh, a new task starts and the button must stay disabled. Any other view in the retry dialog means giving up, so the button is enabled before dialog.close(). A check at the top of the listener's onClick covers that without restructuring the existing switch. The comment above the listener stays accurate.

Example: the user taps submit twice quickly. Today that gives two tasks and two POSTs. Afterwards the second tap is ignored because the button is disabled. Example: a request times out (error 10) and the user dismisses the retry dialog without refreshing. The button is enabled again and the form can be resubmitted. A test should pin down that a 333 result and a dismissed retry both leave the button enabled, and that choosing refresh keeps it disabled.

@@ -121,6 +121,9 @@
 				else{
 					if(isEmailValid(editEmail.getText().toString())){
 						// execute a asyntask
+						// Block further taps until this request has an outcome, so the same
+						// message is not posted twice.
+						btnSubmit.setEnabled(false);
 						ComandaOnline send = new ComandaOnline(this,this);
 						send.execute();
 					}
@@ -261,6 +264,7 @@
 				Toast.makeText(context, "Error while converting!", Toast.LENGTH_LONG).show();
 				dialog.close();
 				// Code 333 keeps the activity open so the user can submit again.
+				btnSubmit.setEnabled(true);
 				break;
 				
 			case 10:
@@ -270,6 +274,10 @@
 				View.OnClickListener click = new View.OnClickListener(){
 										
 					public void onClick(View v){
+						// Anything but a retry gives up on this request, so the form may be
+						// sent again.
+						if(v.getId() != R.id.btnRefresh)
+							btnSubmit.setEnabled(true);
 						switch(v.getId()){
 						case R.id.btnRefresh:
 								ComandaOnline ex = new ComandaOnline(activity,context);
